When a fact's update fails, the updater only prints the stack trace and moves on. The failed id is not kept anywhere, so it is never tried again. The run ends with no summary of what happened, and the exit status is the same whether every fact was updated or some were left unchanged.

What is wanted:
- Facts that fail during the parallel run get one more try, one at a time, after the parallel run finishes.
- The run ends with counts of processed facts, facts that failed, and facts still failing after the retry, and lists the ids still failing.
- If any fact still fails, the program exits with a non-zero status so that scripted runs can detect it.

Today the updater opens one scanning session and scrolls forward over every fact item id. It starts one worker per processor, and each worker pulls ids through the synchronized next() and hands them to its own UpdateSingleFactProperties. When processFact returns ERROR, the worker prints the stack traces and takes the next id. That keeps the run going, which is the point of the comment there. It also means the only trace of a failed fact is a stack trace buried somewhere in the console output. Nothing collects the failed ids, nothing counts anything, and main ends the same way whether zero or a thousand facts were left unchanged.

Many failures here are probably transient. Several workers run their own transactions at the same time against facts that may share contexts, so some failures are likely lock or concurrency conflicts that would succeed if tried alone. Others are permanent, such as an id whose fact has vanished, where the null fact makes getContext throw and the broad catch records it. In both cases the operator needs to know which ids are affected. A script running the tool needs a signal it can act on.

My plan has three parts.

First, every worker reports each processed id and its result to the shared instance. A new synchronized recordResult on theInstance counts the id in processedFacts and appends it to failedFactIds when the result is ERROR. Synchronizing on theInstance reuses the monitor that next() already holds, so each worker touches the shared list and counter only under that lock. I considered a synchronized list wrapper instead, but the counter needs the same protection. One synchronized method on the object all workers already share is the simplest fit with the existing pattern.

Second, once waitForThreadsToDie returns in prepareWork, a retry pass runs over a copy of failedFactIds, one id at a time, using a single UpdateSingleFactProperties. Ids that fail again go into stillFailingFactIds, and their stack traces are printed in the same way the workers print them. The retry runs in its own thread, named Updater_retry, and the main thread waits for it with the existing waitForThreadsToDie. I do not run the retry directly on the main thread because processFact calls getCurrentSession. That session is probably bound to the calling thread, and on the main thread it would probably be the scanning session, whose transaction is still open around the scroll. Beginning and committing inside processFact there could commit the outer transaction under the cursor. A separate thread gets its own current session, exactly like the workers, so the retry behaves like any worker that happens to be alone.

Third, prepareWork prints a one-line summary with the processed count, the parallel-pass failure count and the still-failing count. When anything still fails, it also prints the list of those ids. After the try/finally in main has committed the scanning transaction, main calls System.exit(1) if stillFailingFactIds is not empty. I place the exit after the finally block so the commit has already run. This matches what the existing comment says about the System.exit(-1) path skipping the commit, and avoids that same effect. The catch path that exits with -1 on a HibernateException stays as it is.

Why retry only once and sequentially, and not loop until nothing fails? Permanent failures would make a loop spin forever or need an arbitrary cap. A single sequential retry removes contention between workers, which is the one cause the parallel design introduces. Anything that still fails after that needs a human to look at it. I also considered putting failed ids back into the same worker pool, but the pool is driven by the forward-only cursor through next(). Mixing a second source into it would complicate that method for little gain.

Printing of the stack traces moves into a small static printErrors helper, which both the worker loop and the retry loop call. The printed output for a failure is unchanged: the first exception, then the second if present, both via printStackTrace. The comment above the worker's error branch has to change. It currently says errors are only printed, and now the id is also kept for the retry pass.

Thread visibility needs a check. failedFactIds and processedFacts are written by workers under theInstance's monitor. They are read on the main thread only after every worker has been seen as not alive, and detecting termination through isAlive gives the needed ordering. The retry thread receives a copy of the list at construction, before start, so it sees all entries. stillFailingFactIds is written only by the retry thread and read by the main thread after that thread has been seen as dead. retryFailedFacts clears it first, so the lists stay consistent even if prepareWork were ever called twice in one process.

Here is a run where four processors give Updater_0 to Updater_3 over 1000 facts, and ids 17, 42 and 99 fail in the parallel pass. Today, three sets of stack traces appear among the output, main commits and returns, and the process exits with status 0. Nothing says three facts were skipped. After the change, the same three traces appear during the parallel pass. Then "Retrying 3 fact(s) that failed in the parallel pass." is printed and the retry runs. Suppose 17 and 99 now succeed and 42 fails again. Its trace is printed, followed by "Processed 1000 fact(s); 3 failed in the parallel pass, 1 still failing after the retry." and "Fact ids still failing: [42]". After the commit, the process exits with status 1.

Here is a clean run over the same 1000 facts. Today it prints nothing and exits normally. After the change, no retry thread is started, because retryFailedFacts returns at once when failedFactIds is empty. The summary reads "Processed 1000 fact(s); 0 failed in the parallel pass, 0 still failing after the retry.", no id list is printed, and main returns normally. An empty database gives the same summary with 0 processed.

The comments need updating so they stay true. The class header should mention the retry and the exit status. The comment before prepareWork in main says it returns only after every worker has stopped; it should also say that the retry pass has finished by then. The unused conceptIds and backupIterator fields are left alone, since other code may rely on them.

A test should pin down the behavior around processFact. It can stub processFact, or run against a database where one fact fails. With a fact that fails in the parallel pass and then succeeds, the exit status must be normal and the summary must show one parallel failure and zero still failing. With a fact that always fails, its id must appear in the final list and the exit status must be 1. With no failures, no retry message may appear. The processed count must equal the number of ids the cursor delivered, independent of the number of processors.

@@ -5,7 +5,9 @@
  * through the synchronized next() and passes them to its own UpdateSingleFactProperties. That
  * helper loads the fact in its own transaction and calls two generator methods reached through
  * reflection. main must set scrollResults, theInstance and both Method fields before the workers
- * start, because the workers read these static fields.
+ * start, because the workers read these static fields. Ids whose update fails are collected and,
+ * after the parallel pass, retried one at a time in a single worker; a summary is printed and main
+ * exits with status 1 if any fact still fails after that retry.
  */
 package com.elbeno.xbrl.updates;
 
@@ -50,6 +52,16 @@
 	 */
 	static Method setItemContextSegment;
 	static Method setItemContextScenario;
+	/**
+	 * Ids of the facts whose update failed during the parallel pass. Written only through
+	 * recordResult, under the same monitor as next().
+	 */
+	static ArrayList<Long> failedFactIds=new ArrayList<Long>();
+	/**
+	 * Ids that failed again when retried one at a time after the parallel pass.
+	 */
+	static ArrayList<Long> stillFailingFactIds=new ArrayList<Long>();
+	static int processedFacts=0;
 	
 	public UpdateFactProperties()
 	{
@@ -90,8 +102,8 @@
 			session.getTransaction().begin();
 			try {
 				scrollResults=session.createQuery("select id from "+XBRLFactItem.class.getSimpleName()).setReadOnly(true).scroll(ScrollMode.FORWARD_ONLY);
-				// Returns only after every worker has stopped, so the commit in finally runs after
-				// all ids were handed out.
+				// Returns only after every worker and the retry pass have stopped, so the commit in
+				// finally runs after all ids were handed out and retried.
 				theInstance.prepareWork();				
 			} catch (HibernateException e) {
 				e.printStackTrace();
@@ -110,6 +122,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Facts that failed twice are reported through the exit status so that a calling
+			// script notices them; the commit above has already run.
+			if (!stillFailingFactIds.isEmpty())
+				System.exit(1);
 		}
 	}
 
@@ -124,6 +140,8 @@
 			theProcessors[x].start();
 		}
 		waitForThreadsToDie(theProcessors);
+		retryFailedFacts();
+		printSummary();
 		
 	}
 	private static void waitForThreadsToDie(Thread[] theProcessors) {
@@ -163,6 +181,67 @@
 		return result;
 	}
 	
+	/**
+	 * Counts one processed fact and keeps its id when the update failed. Synchronized on
+	 * theInstance like next(), so the workers never change the shared list at the same time.
+	 */
+	public synchronized void recordResult(Long factId, int result) {
+		processedFacts++;
+		if (result == UpdateSingleFactProperties.ERROR)
+			failedFactIds.add(factId);
+	}
+
+	/**
+	 * Runs every fact that failed in the parallel pass once more, one at a time in a single
+	 * worker, so that no other worker competes for the same rows. The retry runs in its own
+	 * thread, like the workers, so it gets its own current session instead of the scanning one.
+	 */
+	private void retryFailedFacts() {
+		stillFailingFactIds.clear();
+		if (failedFactIds.isEmpty())
+			return;
+		System.out.println("Retrying "+failedFactIds.size()+" fact(s) that failed in the parallel pass.");
+		Thread retryThread=new Thread(new RetryThread(new ArrayList<Long>(failedFactIds)),"Updater_retry");
+		retryThread.start();
+		waitForThreadsToDie(new Thread[]{retryThread});
+	}
+
+	private static void printSummary() {
+		System.out.println("Processed "+processedFacts+" fact(s); "+failedFactIds.size()+" failed in the parallel pass, "+stillFailingFactIds.size()+" still failing after the retry.");
+		if (!stillFailingFactIds.isEmpty())
+			System.out.println("Fact ids still failing: "+stillFailingFactIds);
+	}
+
+	private static void printErrors(UpdateSingleFactProperties updateProperties) {
+		Exception temp=updateProperties.getException1();
+		if (temp != null) temp.printStackTrace();
+		temp=updateProperties.getException2();
+		if (temp != null) temp.printStackTrace();
+	}
+
+	public class RetryThread implements Runnable
+	{
+		private final ArrayList<Long> factIds;
+
+		public RetryThread(ArrayList<Long> argFactIds) {
+			factIds=argFactIds;
+		}
+
+		@Override
+		public void run() {
+			// A single helper processes the ids in order; ids that fail again are kept for the
+			// summary and the exit status.
+			UpdateSingleFactProperties updateProperties=new UpdateSingleFactProperties();
+			for (Long factId:factIds) {
+				int result=updateProperties.processFact(factId);
+				if (result == UpdateSingleFactProperties.ERROR) {
+					printErrors(updateProperties);
+					stillFailingFactIds.add(factId);
+				}
+			}
+		}
+	}
+
 	public class UpdateThread implements Runnable
 	{
 		public UpdateThread() {
@@ -175,14 +254,11 @@
 			Long factId;
 			while ((factId=theInstance.next()) !=null) {
 				int result=updateProperties.processFact(factId);
-				// Errors are only printed and the worker moves on to the next id, so one failing
-				// fact does not stop the run.
-				if (result == UpdateSingleFactProperties.ERROR) {
-					Exception temp=updateProperties.getException1();
-					if (temp != null) temp.printStackTrace();
-					temp=updateProperties.getException2();
-					if (temp != null) temp.printStackTrace();
-				}
+				theInstance.recordResult(factId, result);
+				// Errors are printed here and the worker moves on to the next id, so one failing
+				// fact does not stop the run; recordResult keeps the id for the retry pass.
+				if (result == UpdateSingleFactProperties.ERROR)
+					printErrors(updateProperties);
 			}
 		}	
 	}
